When a like or bookmark request fails, `PostActions` flips whatever value the post holds at that moment. If the post was refreshed while the request was pending, that flip leaves the wrong state on screen. The toast also says "Failed to like post" when the user was removing a like.

Let callers of `likePost` and `bookmarkPost` optionally say which state the user asked for. A failure should then restore the opposite of that state, and the toast should say whether liking, unliking, adding or removing a bookmark failed. Calls that pass nothing must behave exactly as today.

Both `likePost` and `bookmarkPost` act only when the repository call fails. In the failure branch they call `viewModel.updatePost` and invert the flag from the value it has at that moment, then show a fixed toast. This means the caller has already toggled the flag before the request goes out, and the inversion is meant to undo that one toggle. The methods take no argument, so they cannot know which direction the toggle went.

The inversion is right only while nothing else touches the flag between the toggle and the failure. The view model launches `loadPost` in a coroutine of its own, so a reload can probably land while a like is still pending. Suppose `liked` is false and the user taps like, which makes it true. A reload then brings back false, because the server never recorded the like. When the request fails, `!current.liked` turns false into true, and the screen shows a like that does not exist.

The toast has a related gap. "Failed to like post" is the only text `likePost` can show, so a user who was taking a like back reads the wrong action. "Failed to update bookmark" is not wrong, but it does not say whether the bookmark was being added or removed. Both problems have the same cause, which is that the intended state never reaches these methods. One piece of information therefore fixes both.

I will give each method an optional `requested: Boolean?` parameter that defaults to null. When it is set, the failure branch writes the opposite of `requested`. When it is null, it writes the opposite of the current value, as now. Both methods need the same rule, so it goes into a small private helper whose body is `!(requested ?: currentValue)`. In the reload example, the caller passes true, the helper returns false, and the post stays not liked, which matches the server.

For the second example, take a post with `bookmarked` true whose bookmark the user removes, so the flag becomes false and the request then fails. The present code inverts false to true and shows "Failed to update bookmark". With `requested` set to false, the flag also ends up true, but the toast reads "Failed to remove bookmark". With `requested` set to true, the bookmark text is "Failed to add bookmark", and with null it stays "Failed to update bookmark". For likes, only false changes the text, to "Failed to unlike post", because the existing text already fits the other cases.

I considered reading the flag at the start of each method and treating that value as the requested one. It would need no new parameter, but it assumes that the toggle has always been applied to the state before the method runs, and that no reload has slipped in before it. It would also change the outcome for every existing caller without asking them. Only the caller really knows what the user tapped, so an explicit argument is more honest. A non-null parameter would be cleaner still, but it would break calls written as `likePost()` today.

Overlapping requests deserve some thought. If a like is followed by an unlike, and only the first request fails, inversion turns the current false into true, while the fixed value keeps false, which is right. If both fail in order, two inversions end at false, whereas the fixed values end at true, because the second failure restores the opposite of false. Solving that properly would mean tracking the last confirmed state, which is a larger change. A caller that passes the argument should probably block a second tap while a request is pending, and that still has to be checked on the calling side.

The comments need to follow the behaviour. The one in `likePost` says that the flag is not set to a fixed value, and the one in `bookmarkPost` says that it is inverted from its current value. Both would be true only for the null case. The documentation of each method should also state that the caller has already applied the requested state, because the rollback depends on it.

Tests should pin down the null case first: with a failing repository, the flag is inverted and both existing toast texts are unchanged. Next, for true and false in each method, the flag should end at the opposite of the request whatever value the post holds when the failure arrives, with the matching toast text. A successful request should still leave the flag alone and show no toast, whatever argument is passed.

@@ -12,6 +12,9 @@
  *
  * Methods update `NotificationScreenState` fields such as `currentPost`,
  * `postLoadState`, and `postsById` and show toasts as appropriate.
+ *
+ * [likePost] and [bookmarkPost] accept the state the user asked for, so that a failure restores
+ * its opposite and the toast names the action that failed.
  */
 class PostActions(
     private val viewModel: ProfileViewModel,
@@ -46,18 +49,25 @@
     }
 
     /**
-     * Persists a like for the post. On failure, reverts the post's like state
-     * and shows an error toast.
+     * Persists a like change for the post. On failure, reverts the post's like
+     * state and shows an error toast.
+     *
+     * @param requested the like state the user asked for, which the caller has already applied to
+     * the post. A failure then restores its opposite, whatever happened to the post meanwhile.
+     * With `null`, a failure inverts the like state the post has at that moment.
      */
-    suspend fun likePost() {
+    suspend fun likePost(requested: Boolean? = null) {
         val post = this
 
-        // Only failure is handled. liked is inverted from its value at that moment, not set to a
-        // fixed one, so it undoes exactly one earlier toggle.
+        // Only failure is handled. A known request is undone to a fixed value, so a reload that
+        // lands first is not flipped; without one, exactly one earlier toggle is undone.
         viewModel.postLikeRepo.fetchPostById(postId)
             .onFailure {
-                viewModel.updatePost(post.postId) { current -> current.copy(liked = !current.liked) }
-                viewModel.showToast("Failed to like post", ToastType.ERROR)
+                viewModel.updatePost(post.postId) { current ->
+                    current.copy(liked = revertedFlag(current.liked, requested))
+                }
+                val message = if (requested == false) "Failed to unlike post" else "Failed to like post"
+                viewModel.showToast(message, ToastType.ERROR)
             }
 
     }
@@ -65,15 +75,34 @@
     /**
      * Persists a bookmark change for the post. On failure, reverts the post's
      * bookmark state and displays an error toast.
+     *
+     * @param requested the bookmark state the user asked for, which the caller has already applied
+     * to the post. A failure then restores its opposite, whatever happened to the post meanwhile.
+     * With `null`, a failure inverts the bookmark state the post has at that moment.
      */
-    suspend fun bookmarkPost() {
+    suspend fun bookmarkPost(requested: Boolean? = null) {
         val post = this
 
-        // On failure bookmarked is inverted from its current value; success changes no state.
+        // On failure bookmarked goes back to the opposite of the request, or of its current value
+        // when the request is unknown; success changes no state.
         viewModel.bookmarkRepo.fetchAfter(postId)
             .onFailure {
-                viewModel.updatePost(post.postId) { current -> current.copy(bookmarked = !current.bookmarked) }
-                viewModel.showToast("Failed to update bookmark", ToastType.ERROR)
+                viewModel.updatePost(post.postId) { current ->
+                    current.copy(bookmarked = revertedFlag(current.bookmarked, requested))
+                }
+                val message = when (requested) {
+                    true -> "Failed to add bookmark"
+                    false -> "Failed to remove bookmark"
+                    null -> "Failed to update bookmark"
+                }
+                viewModel.showToast(message, ToastType.ERROR)
             }
     }
+
+    /**
+     * Returns the value a flag takes once a change to it has failed: the opposite of [requested]
+     * when that is known, otherwise the opposite of [currentValue].
+     */
+    private fun revertedFlag(currentValue: Boolean, requested: Boolean?): Boolean =
+        !(requested ?: currentValue)
 }
